Lettering labels are converted to GL labels a few at a time so that a frame is not blocked. The 3 ms budget is only checked before each creation starts. A creation that begins just under the limit can therefore run well past it, so a single call can take close to twice its budget.

Each call should instead stop before it starts a creation that is likely to overrun the budget, judging from how long earlier creations took. Every call must still convert at least one object so that conversion always finishes. What callers get back must not change.

Today convertObjectToLabel takes startTime, and before each object it compares the elapsed nanoseconds against TEXTURE_CREATE_TIME. It returns false once that limit is passed and otherwise creates the label. The check only asks whether the budget is already spent, not whether the next creation will fit in what remains. Suppose 2.9 ms have passed and one NTMapSpotLetteringLabel.create takes about 2 ms. The call goes ahead and ends at roughly 4.9 ms, even though the constant's comment describes a 3 ms budget per call. The overrun is bounded only by the cost of one creation, and texture creation is exactly the expensive part.

The constant is also declared as a float even though it is compared against long differences of System.nanoTime. The comparison works, but it promotes the long to float. Adding an estimate to the elapsed time makes that mix even less tidy. I am changing it to a long value of 3000000L, with the comment restated in the same terms.

The fix I want is a prediction. The object keeps an estimate of how long one creation takes, in nanoseconds. Before starting a creation, the call checks whether the elapsed time plus that estimate still fits in TEXTURE_CREATE_TIME. Every creation is timed, and the measurement updates the estimate through an exponential moving average that weights the newest sample by 0.25. A single slow creation, such as the first texture upload or a GC pause, then nudges the estimate instead of replacing it. Before any measurement the estimate is zero. The first sample is taken as it is.

I also want a hard guarantee of progress. The old comment says each call "normally" converts at least one object, because the first check runs right after startTime. With a predictive check, a large estimate could make every call return false without creating anything, and conversion would never finish. So the first object of each call is always converted, and the budget check only applies once something has been created in that call. That is slightly stronger than today, where a delay between the two nanoTime reads could in theory skip the first creation.

I considered two other designs. One is a fixed number of labels per call. That ignores how long creations really take, and it would either waste frames on fast devices or overrun on slow ones. The other is a single estimate shared across all instances in a static field. That adds hidden global state that outlives a request, and different meshes may produce labels with very different costs. A per-instance estimate is simple and resets with each new request. The cost is that the first call of each new data object starts without a learned estimate and behaves much like today until its first creation is measured.

Two worked examples, with a learned estimate of 1,200,000 ns. At an elapsed time of 2,000,000 ns, the present code sees 2,000,000 is not greater than 3,000,000 and creates another label, finishing around 3,200,000 ns or later. The new code computes 2,000,000 + 1,200,000 = 3,200,000, which is above 3,000,000, so it returns false and leaves that object for the next call. At 1,500,000 ns the sum is 2,700,000, so both versions create the label. For the smoothing, if the estimate is 1,200,000 and the next creation measures 2,000,000, the estimate becomes 1,200,000 + 0.25 × 800,000 = 1,400,000.

The return contract stays exactly as it is. The early return compares the two list sizes and returns true when they match, which covers repeated calls. Labels are still appended in object order, so the size of mMapSpotLetteringLabelList is still the resume index. The loop still returns true after the last object and false when it stops early. The helper calls convertObjectToLabel, treats false as "not done yet", and reads getCreatedLabelList afterwards. Neither needs to change, and none of the public getters are touched.

A few edge cases need care. The measured cost is a difference of monotonic nanoTime readings, so it is never negative. A measured cost of exactly zero leaves the estimate at zero, and the next measurement then seeds it, which is harmless. The estimate is only updated after a successful create. If create throws, the exception propagates exactly as before and the lists stay consistent, because the add has not happened. Casting the smoothed delta to long truncates toward zero, which introduces at most a nanosecond of drift per update.

I also need to fix the comments that the change makes false. These are the comment on the budget check, which claimed at least one conversion only "normally", and the javadoc, which now explains the predictive stop. The new fields get comments that state their units.

A test should pin down four things. First, a call always converts at least one object, even when the estimate is larger than the whole budget. Second, the call returns true exactly when the label list reaches the size of the object list, and true again on repeated calls. Third, labels come out in object order across several calls. Fourth, with controlled creation costs, a call stops before a creation that would push elapsed time past 3 ms. Controlling the costs probably requires a seam around NTMapSpotLetteringLabel.create, and I still need to check how such a seam would fit.

@@ -19,10 +19,16 @@
 public class NTMapSpotLetteringObjectsData {
 
     /**
-     * Compared against System.nanoTime differences, so this is 3,000,000 ns, a 3 ms budget per
-     * call.
+     * Time budget per call in nanoseconds, compared against System.nanoTime differences, so this
+     * is 3,000,000 ns, a 3 ms budget per call.
      */
-    private static final float TEXTURE_CREATE_TIME = 3000000;
+    private static final long TEXTURE_CREATE_TIME = 3000000L;
+
+    /**
+     * Weight given to the newest measured creation time when updating the estimate. Smaller values
+     * keep the estimate steady against a single slow creation.
+     */
+    private static final float CREATE_COST_SMOOTHING = 0.25f;
 
     private final long mRequestId;
     private final String mMesh;
@@ -32,6 +38,11 @@
      * convert.
      */
     private final List<NTMapSpotLetteringLabel> mMapSpotLetteringLabelList;
+    /**
+     * Estimated time in nanoseconds that one label creation takes, learned from the creations
+     * measured so far. Zero until the first creation has been measured.
+     */
+    private long mEstimatedCreateCost = 0;
 
     public NTMapSpotLetteringObjectsData(long requestId, String mesh, List<NTMapSpotLetteringObject> letteringObjectList) {
         mRequestId = requestId;
@@ -61,6 +72,10 @@
 
     /**
      * データからラベルを生成する.
+     * <p>
+     * Each call converts at least one object, then keeps going only while the elapsed time plus
+     * the estimated cost of one more creation stays within the time budget, so a call does not
+     * start a creation that is likely to overrun it.
      *
      * @param gl      OpenGL制御のインターフェース
      * @param context コンテキスト
@@ -74,20 +89,38 @@
         }
 
         long startTime = System.nanoTime();
+        boolean createdInThisCall = false;
         // Resumes from the count already converted. For example, after 5 of 12 objects a call
         // continues at index 5.
         for (int i = mMapSpotLetteringLabelList.size(); i < mMapSpotLetteringObjectList.size(); ++i) {
-            long currentTime = System.nanoTime();
-            // The budget is checked before each creation, and the first check runs right after
-            // startTime, so each call normally converts at least one object. False means the
-            // caller must call again later.
-            if ((currentTime - startTime) > TEXTURE_CREATE_TIME) {
+            long beforeCreate = System.nanoTime();
+            // The first object of each call is always converted, so every call makes progress.
+            // After that, a creation starts only if the time spent so far plus the estimated cost
+            // of one creation still fits in the budget. False means the caller must call again
+            // later.
+            if (createdInThisCall && (beforeCreate - startTime) + mEstimatedCreateCost > TEXTURE_CREATE_TIME) {
                 return false;
             }
             NTMapSpotLetteringLabel label = NTMapSpotLetteringLabel.create(gl, mMapSpotLetteringObjectList.get(i), context, pointTexture, drawTextureHandler);
             mMapSpotLetteringLabelList.add(label);
+            updateEstimatedCreateCost(System.nanoTime() - beforeCreate);
+            createdInThisCall = true;
         }
         return true;
     }
 
+    /**
+     * Folds one measured creation time into the estimate used to decide whether another creation
+     * still fits in the budget.
+     *
+     * @param measuredCost 1回のラベル生成にかかった時間(ナノ秒)
+     */
+    private void updateEstimatedCreateCost(long measuredCost) {
+        if (mEstimatedCreateCost == 0) {
+            mEstimatedCreateCost = measuredCost;
+        } else {
+            mEstimatedCreateCost += (long) ((measuredCost - mEstimatedCreateCost) * CREATE_COST_SMOOTHING);
+        }
+    }
+
 }
